The guide and login screens opened from the home page are always started through whichever Activity reached them first. If that Activity has since been closed or recreated, later taps from the current one still go through the old one, and the destroyed screen stays referenced for the rest of the process. Guide and login actions should work on behalf of the Activity that the caller passes in, and nothing should be kept for an Activity once it is destroyed. Repeated actions from the same Activity should keep sharing their state, and the existing entry points should keep their signatures.

The comment on configHelper states the problem plainly: the helper is created from the first Activity that reaches a guide or login entry point and is then kept, even when later calls pass a different Activity. Each of the five entry points repeats the same three lines, which call HomeMbbGuideHelper.create(activity) only while configHelper is null. After the first success, the activity argument no longer influences which helper is used.

That matters because an Activity is short-lived, while the DeviceManager3 object that holds the helper is obtained through getInstance and shared by its callers. The platform can destroy and recreate an Activity after a configuration change, or simply because the user left and came back. The helper receives the Activity at creation and probably uses it to open the next screen, so a helper built from a dead instance is the wrong thing to launch from. It probably also keeps that instance, with its views, from being collected.

Take two instances, A and B, of the same screen. A calls startRouterGuide, configHelper is null, and a helper is created from A. A is then destroyed and B calls loginConfiguredRouter. Under the present lines configHelper is not null, so moveToAddRouterOauthActivity runs on the helper built from A, and B is ignored. That is the case I want to put right, and it follows directly from the null check.

The helper needs an owner. I remember the Activity it was created from in configActivity, next to configHelper, and put the decision in one private method, bindConfigHelper. If a helper exists and the passed Activity is its owner, nothing changes. Otherwise the old helper is let go and a new one is created from the Activity passed in. The comparison is by identity, because a recreated screen is a new object of the same class, and that is exactly the difference I have to detect.

Replacing on mismatch alone would fix which Activity is used, but not the retention. If A is destroyed and no guide or login call follows, configHelper would still hold whatever it was built with. So I also want to hear about the destruction of the owner. Application.ActivityLifecycleCallbacks gives me that from the platform without asking any screen to call back into this class, which would mean a new obligation for callers that is easy to forget.

I considered a WeakReference to the owner instead. It would keep my own field from pinning the Activity, but it would do nothing about the reference the helper itself probably holds, so the destroyed screen would remain reachable. Creating a fresh helper on every call is the other simple option. It gives up the sharing between successive actions of one screen, and I do not know that the helper carries no state from one step to the next, so I keep the reuse where the Activity is the same.

With the new lines, the example runs differently. When A calls startRouterGuide, bindConfigHelper creates a helper from A, stores A in configActivity and registers configActivityWatcher on the application of A. When A is destroyed, onActivityDestroyed finds that the destroyed instance equals configActivity and releases everything. When B calls loginConfiguredRouter, there is no helper, so one is created from B and the login screen is opened through it.

The second example has no destruction. A is still alive in the back stack when B, another Activity, calls startMbbDeviceConfigure. Today the helper from A would receive startHiLinkGuide with "061". With the change, B does not match configActivity, so the watcher is unregistered from A's application, the fields are cleared, and a helper is created from B before the guide starts. If A later acts again, the same swap happens in the other direction. Two calls in a row from B create only one helper.

A null Activity needs care. loginConfiguredOutdoorCpe has no activity check, so today a null argument works with an existing helper and otherwise goes to HomeMbbGuideHelper.create. I keep both outcomes: null reuses the current helper if there is one, and create(null) is still called if there is none. In that last case there is no owner to watch, so configActivity stays null and the next call with a real Activity builds a proper helper. The one shift is that a null call after the owner is destroyed no longer finds the old helper; callers hand over mainActivity, so that should be rare.

Locking stays as it is in shape. The entry points already create and use the helper inside synchronized (lock), and bindConfigHelper is only called there, so the check, the swap and the use remain one step. The destroy callback takes the same lock before it looks at configActivity, because otherwise it could clear the fields between binding and use on another thread. A release that arrives while a guide call is running simply waits for that call to finish.

Registration has to be balanced, since an application does not merge duplicate registrations of the same callback object. releaseConfigHelper unregisters the watcher whenever there is an owner, and bindConfigHelper always goes through it before registering again, so at most one registration exists. I also release before calling create. If create throws, the class is left with no helper and no owner, and the next call starts clean rather than pairing an old helper with a new Activity.

There is one risk to check outside this class. Letting go of configHelper removes only the reference held here, but work that a helper started earlier may until now have relied on that reference to stay alive. If the guide registers its own listeners, it probably survives without it. Whether HomeMbbGuideHelper.create returns a new object each time, rather than a shared one, also deserves a look, as a shared one would defeat the replacement.

The public surface remains compatible. The entry points keep their signatures, configHelper keeps its name and type, and the calls made on the helper keep their arguments, such as "061" for the device guide. Three descriptions do become inaccurate and have to be corrected: the overview at the top of the file, the comment on configHelper, and the remark in loginConfiguredOutdoorCpe that activity only matters while no helper exists.

A test should pin down ownership rather than screens. Two calls from one Activity should lead to a single create, and a call from a second Activity should lead to a create with that second instance. Destroying the owner should leave configHelper null, while destroying an unrelated Activity should leave it untouched. I would also cover a null argument to loginConfiguredOutdoorCpe with and without an existing helper, and check that switching Activities several times leaves exactly one registered watcher. The calls in the throttled entry points need spacing, because isFastClick may otherwise reject the second one before it reaches the helper.

@@ -3,16 +3,19 @@
  * handleOverseaConnect reads the stored connect type. Type 2 leads to a check that may post an
  * add-router message to a Handler, and type 4 records an "online_oversea" status. Both paths build
  * an AddDeviceInfo from router details cached in internal storage, through createDeviceInfo. The
- * guide and login entry points share one lazily created HomeMbbGuideHelper guarded by lock, and
- * most of them are throttled by isFastClick, which updates the shared lastClickTime each time it
- * runs.
+ * guide and login entry points share one lazily created HomeMbbGuideHelper guarded by lock. It
+ * belongs to the Activity it was created from: a call from another Activity replaces it, and it is
+ * dropped when its Activity is destroyed. Most of the entry points are throttled by isFastClick,
+ * which updates the shared lastClickTime each time it runs.
  */
 package cafebabe;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -53,10 +56,45 @@
     public final Object lock = new Object();
 
     /**
-     * Created from the first Activity that reaches a guide or login entry point while it is still
-     * null, then kept; later calls reuse it even when they pass a different Activity.
+     * Created by bindConfigHelper for the Activity that reaches a guide or login entry point and
+     * reused for that Activity only. Null again once that Activity is destroyed.
      */
     public HomeMbbGuideHelper configHelper;
+
+    /**
+     * The Activity configHelper was created from, or null when there is no helper or it was
+     * created without an Activity. Guarded by lock.
+     */
+    private Activity configActivity;
+
+    /**
+     * Registered while configActivity is set, so that neither the helper nor its Activity is kept
+     * after the Activity is destroyed. The other lifecycle events are of no interest.
+     */
+    private final Application.ActivityLifecycleCallbacks configActivityWatcher =
+        new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                synchronized (lock) {
+                    if (activity == configActivity) {
+                        releaseConfigHelper();
+                    }
+                }
+            }
+        };
 
     /**
      * Millisecond time of the previous isFastClick call. It starts at 0, so the first call sees a
@@ -149,9 +187,7 @@
         // The helper is created and used under one lock, so concurrent callers cannot create two
         // helpers.
         synchronized (lock) {
-            if (configHelper == null) {
-                configHelper = HomeMbbGuideHelper.create(activity);
-            }
+            bindConfigHelper(activity);
             // Passes device type "001" with the product id read from info, so info must be
             // non-null here.
             configHelper.startHiLinkGuideToAddDevice("001", info.getProductId(), false, info);
@@ -176,9 +212,7 @@
         // 调用HiLink配网
         LogUtil4.infoWithFile(true, TAG, "configConnectRouter: start hiLink guide");
         synchronized (lock) {
-            if (configHelper == null) {
-                configHelper = HomeMbbGuideHelper.create(activity);
-            }
+            bindConfigHelper(activity);
             // Same flow as startRouterGuide, but the device is identified by a name instead of an
             // AddDeviceInfo.
             configHelper.startHiLinkGuideWithName("001", name, false);
@@ -394,14 +428,41 @@
      */
     public void loginConfiguredOutdoorCpe(AiLifeDeviceEntity aiLifeDeviceEntity, Activity activity) {
         LogUtil4.infoWithFile(true, TAG, "loginConfiguredOutdoorCpe");
-        // There is no activity or fast-click check here. activity is only used when the shared
-        // helper does not exist yet.
+        // There is no activity or fast-click check here. A null activity reuses the current
+        // helper when there is one.
         synchronized (lock) {
-            if (configHelper == null) {
-                configHelper = HomeMbbGuideHelper.create(activity);
-            }
+            bindConfigHelper(activity);
             configHelper.moveToAddRouterLogin(aiLifeDeviceEntity);
         }
+    }
+
+    /**
+     * Makes configHelper belong to the given Activity, replacing a helper that was created from
+     * another one. A null activity keeps the current helper if there is one. The caller must hold
+     * lock and keep it while using configHelper.
+     */
+    private void bindConfigHelper(Activity activity) {
+        if (configHelper != null && (activity == null || activity == configActivity)) {
+            return;
+        }
+        // Released first, so a failing create cannot leave the old helper behind.
+        releaseConfigHelper();
+        configHelper = HomeMbbGuideHelper.create(activity);
+        if (activity != null) {
+            configActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(configActivityWatcher);
+        }
+    }
+
+    /**
+     * Drops configHelper and stops watching its Activity. The caller must hold lock.
+     */
+    private void releaseConfigHelper() {
+        if (configActivity != null) {
+            configActivity.getApplication().unregisterActivityLifecycleCallbacks(configActivityWatcher);
+            configActivity = null;
+        }
+        configHelper = null;
     }
 
     /**
@@ -425,9 +486,7 @@
         HomeMbbDeviceControlManager.setNetworkTypeToHilink();
         LogUtil4.infoWithFile(true, TAG, "loginConfiguredRouter: start login");
         synchronized (lock) {
-            if (configHelper == null) {
-                configHelper = HomeMbbGuideHelper.create(activity);
-            }
+            bindConfigHelper(activity);
             configHelper.moveToAddRouterOauthActivity(aiLifeDeviceEntity);
         }
     }
@@ -521,9 +580,7 @@
         HomeMbbDeviceControlManager.setShowCardAfterHomeMbbConfigured(isShowCard);
         // 调用HiLink配网
         synchronized (lock) {
-            if (configHelper == null) {
-                configHelper = HomeMbbGuideHelper.create(activity);
-            }
+            bindConfigHelper(activity);
             // Starts the guide with device type "061", unlike the "001" used by the router guides.
             configHelper.startHiLinkGuide("061");
         }
